Dynamic scheme columns of date type ("2") only work when the entry holds the date as "yyyy-MM-dd" text. If an entry carries a real date object, the value cannot be read back, so it is logged as an error and saved as null, and the date is lost. Date-type columns should also accept date values and store their day, just as the text form does today.

In assembleDynamicColumn, any non-blank value for a column whose type code is "2" goes through object.toString() and then the shared dateFormat parser. That path suits values held as text such as "2024-03-15", which parse to midnight of that day and are bound as a java.util.Date. An entry property can also hold a Date itself, though, and Date.toString() gives something like "Fri Mar 15 14:30:00 CST 2024". That cannot be parsed as yyyy-MM-dd. Parsing fails with a ParseException, the catch block logs it and binds null, so the row in the dynamic table gets an empty date column. This does not happen to java.sql.Date and Timestamp values, because their string forms begin with the yyyy-MM-dd day and the parse ignores any trailing time part.

I want the date branch to accept both kinds of input and give the same kind of result. I am moving the conversion into a small protected helper next to the method, so subclasses that already override parts of the assembly can adjust it too. For a Date instance the helper formats it with the same dateFormat and parses it back. That keeps only the day and gives midnight in the same time zone the text path uses. Other values keep today's behaviour exactly: they are parsed from their text, and failures are still logged and bound as null.

I considered binding a Date value as it is, but then a column would hold midnight for entries that came in as text and an arbitrary time of day for entries that came in as objects. Comparisons and display of the dynamic column would depend on how the value reached the entry. A Calendar-based truncation would also work, but reusing the formatter is shorter and keeps both paths on the same time zone and pattern. The ParseException on the format-and-parse round trip cannot really occur, but the one catch block covers it with no extra code.

Other branches stay as they are. The guard before the date branch still requires a non-null value with non-blank text, so null and blank values still fall through to the last branch unchanged. Type "1" truncation and the "0E-10" replacement are untouched, and the insert and update paths both reach the helper through assembleDynamicColumn, so they both benefit. The doc comment on assembleDynamicColumn describes only text parsing, so I am rewriting that sentence.

Take a Timestamp for 2024-03-15 14:30 in a type "2" column. Today it already becomes a Date at 2024-03-15 00:00, because the parse ignores the trailing time text. With the helper it becomes a Date at 2024-03-15 00:00. The text "2024-03-15" gives 2024-03-15 00:00 both before and after, and "15/03/2024" is still logged and bound as null. A test should pin these three cases and check that a java.util.Date and a java.sql.Date for the same day give equal bound values. The test code that builds the facade with its no-argument constructor still works, because nothing about construction changes.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Reads the column types by a running index in step with the column names. A type "2" value is
-	 * parsed as yyyy-MM-dd, and unparseable text is logged and bound as null. A type "1" value
+	 * converted by toDynamicColumnDate: a Date is reduced to its day, other values are parsed as
+	 * yyyy-MM-dd, and unparseable text is logged and bound as null. A type "1" value
 	 * longer than its data length is truncated; for example, "abcdefghijkl" with length 10 becomes
 	 * "abcdefghij". Anything else is bound as is, except the String "0E-10", which becomes "0.00".
 	 */
@@ -203,21 +204,30 @@
 			// Null or whitespace-only values skip both conversions and fall through to the last
 			// branch unchanged.
 			if (object != null && object.toString().trim().length() > 0 && "2".equals(dataType)) {
-				String datestr = object.toString();
-				Date date;
-				try {
-					date = dateFormat.parse(datestr);
-					paramList.add(new Date(date.getTime()));
-				} catch (ParseException e) {
-					logger.error(e.getMessage(), e);
-					paramList.add(null);
-				}
+				paramList.add(toDynamicColumnDate(object));
 			} else if (object != null && object.toString().trim().length() > 0 && "1".equals(dataType)
 					&& object.toString().length() > dataLength) {
 				paramList.add(object.toString().substring(0, dataLength));
 			} else {
 				paramList.add("0E-10".equals(object) ? "0.00" : object);
 			}
+		}
+	}
+	
+	/**
+	 * Converts a non-blank type "2" value to a date at the start of its day. A Date instance,
+	 * including java.sql.Date and Timestamp, keeps only its yyyy-MM-dd day; any other value is
+	 * parsed from its text as yyyy-MM-dd. Unparseable text is logged and gives null.
+	 */
+	protected Date toDynamicColumnDate(Object object) {
+		try {
+			if (object instanceof Date) {
+				return new Date(dateFormat.parse(dateFormat.format((Date) object)).getTime());
+			}
+			return new Date(dateFormat.parse(object.toString()).getTime());
+		} catch (ParseException e) {
+			logger.error(e.getMessage(), e);
+			return null;
 		}
 	}
 
